The test that PsrFitsFile finds the SUBINT table by name is weaker than it looks. The in-memory PSRFITS file has SUBINT as its only extension, at HDU 1. A reader that simply took the first binary table would pass just as well as one that looks up EXTNAME. I want a case where other tables come before SUBINT, so that only a genuine lookup by name can pass.

Today the test helper builds a primary header and then one binary table, with EXTNAME SUBINT, a TSUBINT column holding 10.5 and 20.5, and a TBIN key of 6.4e-5. The test expects "10.5", 2 rows and that TBIN value. That rules out a reader hard-wired to HDU 5, which the helper's comment names. It does not rule out a reader that takes the first extension, or the first binary table, because SUBINT is both. So the property the test's name claims is only half pinned down.

I want the helper to be able to place other binary tables ahead of SUBINT. The simplest way is an int count of leading tables, defaulting to zero. The existing no-argument helper becomes a one-line delegate to it, so psrfitsRecord and subintTableFoundByName build exactly the file they build today. I considered a second, separate helper for the crowded file. That would duplicate the primary-header set-up and the SUBINT table for no gain. A count also lets the new test put SUBINT at HDU 3, which is neither the first extension nor HDU 5, so both wrong strategies fail.

The decoy tables should differ from SUBINT in every value the test reads. Each gets a single double column of 99.5, 98.5 and 97.5, and the EXTNAME POLYCO, which is a real PSRFITS table name rather than a made-up one. They carry no TBIN key. Suppose the reader picked a decoy instead of SUBINT. The TSUBINT lookup would then see "99.5" or fail to find the column, the row count would be 3 instead of 2, and TBIN would not be in that header. Each of the three assertions therefore separates the right table from the wrong one.

With the new test calling the helper with 2, the written file has the primary HDU, POLYCO at HDU 1, POLYCO at HDU 2 and SUBINT at HDU 3. A correct lookup by name still gives "10.5", 2 and 6.4e-5, the same as the existing test. A first-table reader would give "99.5" and 3 instead of "10.5" and 2. The existing test with a count of 0 still has SUBINT at HDU 1, so its expectations do not move.

The comment beside the EXTNAME line says the table is found by name "even though it is HDU 1". That stops being true once decoys precede it, so it needs rewording. The helper's doc comment stays true, since the no-argument helper still puts SUBINT at HDU 1, and the new overload gets its own comment saying which HDU SUBINT ends up at. Each test gets a fresh temporary folder, so the fixed name pulsar.sf cannot collide, and the new test closes the file just as the existing one does. No other test or check changes.

@@ -44,6 +44,15 @@
      */
     private File psrfitsFile() throws Exception
     {
+        return psrfitsFile(0);
+    }
+
+    /**
+     * A PSRFITS file whose SUBINT table follows the given number of other binary tables, so it is
+     * HDU leadingTables + 1.
+     */
+    private File psrfitsFile(int leadingTables) throws Exception
+    {
         // A minimal primary header with no data axes, followed by the keys the record should copy.
         // Nothing in it contains RPFITS, so genvores takes the PSRFITS path.
         Header header = new Header();
@@ -62,12 +71,23 @@
         Fits fits = new Fits();
         fits.addHDU(Fits.makeHDU(header));
 
+        for (int i = 0; i < leadingTables; i++)
+        {
+            // Three rows, a different first value and no TBIN, so reading this table instead of
+            // SUBINT would show in every check.
+            BinaryTable other = new BinaryTable();
+            other.addColumn(new double[] { 99.5, 98.5, 97.5 });
+            BasicHDU<?> hdu = Fits.makeHDU(other);
+            hdu.getHeader().addValue("EXTNAME", "POLYCO", "");
+            fits.addHDU(hdu);
+        }
+
         BinaryTable table = new BinaryTable();
         // Two rows, so the table reports 2 rows and the first value read back is "10.5".
         table.addColumn(new double[] { 10.5, 20.5 });
         BasicHDU<?> subint = Fits.makeHDU(table);
         subint.getHeader().addValue("TTYPE1", "TSUBINT", "");
-        // The EXTNAME lets the table be found by name even though it is HDU 1.
+        // The EXTNAME lets the table be found by name wherever it sits, since it is never HDU 5.
         subint.getHeader().addValue("EXTNAME", "SUBINT", "");
         subint.getHeader().addValue("TBIN", 6.4e-5, "");
         fits.addHDU(subint);
@@ -153,4 +173,16 @@
         assertEquals(6.4e-5, file.getDoubleValueForKey(PsrFitsKey.TBIN), 1e-12);
         file.close();
     }
+
+    @Test
+    public void subintTableFoundByNameAfterOtherTables() throws Exception
+    {
+        // Two POLYCO tables come first, so SUBINT is HDU 3: neither the first table nor HDU 5.
+        PsrFitsFile file = new PsrFitsFile(psrfitsFile(2));
+
+        assertEquals("10.5", file.getStringValueAt(PsrFitsTable.SUBINT, PsrFitsCoordinate.TSUBINT));
+        assertEquals(2, file.getNumberOfRowsInTable(PsrFitsTable.SUBINT));
+        assertEquals(6.4e-5, file.getDoubleValueForKey(PsrFitsKey.TBIN), 1e-12);
+        file.close();
+    }
 }
